While an injector reset runs, the panel gives no feedback at all. The progress messages and range the reset feature reports are only written to the log. The other cylinder buttons also stay clickable, so a second reset can start on the same feature while the first is still running. Swapping the engine mid-reset can also leave the running reset reading a different or missing feature. The panel should show the reported progress and status text as the reset runs. It should allow only one reset at a time, and it should finish each reset with the feature it started with.

Today each of the six cylinder buttons wraps an AbstractAction. On a click, the action disables only itself and starts a raw SwingWorker. Its doInBackground calls resetCylinder, which goes through IQAResetPanel.this.feature to resetParametersForCylinder with an inline ProgressListener. That listener never cancels. Its setProgress only calls logger.info(message), and its setRange is empty. The code says so itself: "progress messages are only logged and the range is ignored." The operator clicks and then waits with no sign of what is happening until done shows a warning dialog or quietly re-enables the button.

Three weaknesses come from this shape. First, there is no visible progress. Second, the lock covers only one button. A click on cylinder 2 disables the cylinder 2 action, but cylinders 1 and 3 to 6 stay enabled. A click on cylinder 5 while cylinder 2 is resetting starts a second worker against the same feature object, so two resets overlap on one engine. Third, the feature is read in the background through the outer field rather than at click time. If setEngine runs between the click and the start of doInBackground, the worker picks up whatever feature is current then. If the new engine is null, that read is a null dereference that ends in the "unknown failure" dialog. Also, done re-enables the action it closed over. After setEngine has rebuilt the panel, that action belongs to a button that is no longer in it.

I want the panel to show the reset as it goes: a progress bar fed by setRange and setProgress, and a status line showing the latest message. While any reset runs, all six cylinder buttons should be disabled. The click should capture the feature into a local so the rest of that reset is bound to it.

For the progress widgets, the obvious choice would be to build them in initialize, like every other component. That does not work here, because setEngine calls removeAll and initialize again. A worker that is running would then post its updates to a bar that has already been thrown away. So the JProgressBar and the status JLabel become final fields, created once. Initialize only adds them back to the layout. The bar sits in column 1, row 8, under the six buttons. The engine image already spans eight rows from row 1, which covers rows 1 through 8, so row 8 in column 1 is an empty cell next to the image. The status label goes in row 9 across both columns. I also extend the comment about the image span so it names the progress bar. The constructor turns on the bar's percentage string, centres the status label and gives it a single space as text, so the row keeps its height before any message arrives. I do this before registerBlueConsumer, in case registration calls straight back into setEngine.

For the button lock, the panel keeps a list of the cylinder actions. Initialize clears it first, and getCylinderButton adds each new action before returning the button. A resetRunning flag, touched only on the event thread, marks whether a reset is in flight. A single predicate, isCylinderResetAvailable, returns true when the feature is non-null and no reset is running. The instance initializer of each action now uses that predicate instead of testing only the feature. So if setEngine rebuilds the panel during a reset, the new buttons come up disabled rather than offering a second, overlapping reset. updateCylinderActions applies the predicate to every action in the list.

I could instead have kept per-button disabling and gone through getComponents to find the JButtons. Holding the actions is more direct, and the enabled state already lives on the actions anyway.

The listener is called on the worker thread, so its updates must reach Swing on the event thread. SwingWorker's publish and process would do that, but the worker here is a raw type whose get() result done casts to a list. Adding type parameters only to carry progress would touch more than the progress path needs. Posting through SwingUtilities.invokeLater from setProgress and setRange is local and easy to read. The ordering also works. Every runnable is queued while doInBackground is still running, and SwingWorker queues done only after doInBackground returns. So no late progress update can land after the reset has finished. The log line in setProgress stays as it is.

The range is kept as two doubles, progressMin and progressMax, with no fixed scale. The bar itself runs from 0 to 100, and showProgress turns a reported value into a clamped percentage. Take one reset that reports setRange(0, 10) and then setProgress("Writing", 4.0). Today that produces one log line and nothing on screen. With the new lines, the status reads "Writing" and the bar shows 40, since (4 − 0) / (10 − 0) × 100 rounds to 40. A value outside the range, such as 12 against the same range, is clamped to 100 instead of overflowing the bar.

Until a usable range arrives, meaning one where max is above min, the bar stays indeterminate. startReset sets both bounds to zero, so a feature that never calls setRange still shows a moving bar with its messages. A range with max not above min also puts the bar back into indeterminate mode, because a percentage would mean dividing by zero. A null message leaves the status text unchanged rather than blanking it.

startReset sets resetRunning, disables every action, clears the range, resets the bar to zero in indeterminate mode and blanks the status line. The click handler first takes the feature into a final local, resetFeature, and returns at once if that is null or a reset is already running. That is a belt-and-braces check, because the actions should already be disabled in both cases. resetCylinder then calls resetFeature rather than the outer field.

In done, the finally block used to call setEnabled(true), which resolved to the enclosing action. It now calls finishReset. That clears the flag, stops indeterminate mode and re-runs updateCylinderActions over whatever actions are current, which may be the rebuilt set after an engine swap. If the current engine has no feature, the buttons stay disabled, which matches what setEngine already promises for a null engine. The warning dialogs, their message keys and the rule that any single failed response marks the whole reset as failed stay exactly as they are. Only the re-enable step moves. The last status message and bar value are left showing, so the operator can see where a failed reset stopped.

The getCylinderButton signature and its argument check do not change. The button still gets its label from "IQAResetPanel.reset_injector". No new message keys are needed, because the status text comes from the feature itself. setEngine keeps its public signature and behaviour, and I add a sentence to its comment saying that a running reset keeps the feature it started with. The file header comment also has to change. It claims that done re-enables "the button", and it does not mention the progress display.

A test should pin down several things. Clicking one cylinder should disable all six actions until done has run. A rebuild through setEngine during a reset should produce disabled actions, which become enabled after done only if the new feature is non-null. showProgress should map a value against a range correctly and clamp values outside it. The bar should stay indeterminate when no range or an empty range is reported. A feature stub that sleeps inside resetParametersForCylinder and calls setRange and setProgress makes all of this observable from the event thread.

@@ -1,10 +1,13 @@
 /*
- * Shows a header, an engine image and six buttons, one for each cylinder from 1 to 6, that run an
- * injection quantity adjustment reset through the IQAResetFeature taken from the current engine.
- * The panel registers itself with BlueConsumerManager as an engine consumer. setEngine swaps the
- * feature and rebuilds every component, because each button checks for a feature only when it is
- * created. A click runs the reset on a SwingWorker background thread. Then done, on the event
- * thread, warns if any response failed or the call threw, and re-enables the button.
+ * Shows a header, an engine image, six buttons, one for each cylinder from 1 to 6, that run an
+ * injection quantity adjustment reset through the IQAResetFeature taken from the current engine,
+ * and a progress bar with a status line below them. The panel registers itself with
+ * BlueConsumerManager as an engine consumer. setEngine swaps the feature and rebuilds every
+ * component, because each button checks for a feature only when it is created. A click takes the
+ * current feature, disables every cylinder button and runs the reset on a SwingWorker background
+ * thread; the progress messages and range the feature reports are shown on the event thread. Then
+ * done, on the event thread, warns if any response failed or the call threw, and re-enables the
+ * buttons.
  */
 package itec.blue;
 
@@ -20,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -27,7 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -41,8 +47,27 @@
 
 	private IQAResetFeature feature;
 
+	// The actions of the cylinder buttons currently in the panel; initialize refills it.
+	private final List<AbstractAction> cylinderActions = new ArrayList<AbstractAction>();
+
+	// Created once so a running reset keeps reporting to them after setEngine rebuilds the panel.
+	private final JProgressBar progressBar = new JProgressBar(0, 100);
+
+	private final JLabel statusLabel = new JLabel();
+
+	// Only read and written on the event thread.
+	private boolean resetRunning;
+
+	private double progressMin;
+
+	private double progressMax;
+
 	public IQAResetPanel() {
 		super(new GridBagLayout());
+
+		progressBar.setStringPainted(true);
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		statusLabel.setText(" ");
 
 		itec.blue.BlueConsumerManager.registerBlueConsumer(this);
 
@@ -81,11 +106,13 @@
 	}
 
 	private void initialize() {
+		cylinderActions.clear();
+
 		add(getLabel(messages.msg("IQAResetPanel.front")), getConstraint(0, 0, 1, 1,
 				GridBagConstraints.HORIZONTAL));
 
-		// The image sits in column 0 and spans 8 rows starting at row 1, beside the title (row 1)
-		// and the six buttons (rows 2 to 7) in column 1.
+		// The image sits in column 0 and spans 8 rows starting at row 1, beside the title (row 1),
+		// the six buttons (rows 2 to 7) and the progress bar (row 8) in column 1.
 		add(new JLabel(GraphicManager.getIcon("i6engine")), getConstraint(0, 1,
 				1, 8, GridBagConstraints.HORIZONTAL));
 
@@ -104,6 +131,11 @@
 				GridBagConstraints.CENTER));
 		add(getCylinderButton(6), getConstraint(1, 7, 1, 1,
 				GridBagConstraints.CENTER));
+
+		add(progressBar, getConstraint(1, 8, 1, 1,
+				GridBagConstraints.HORIZONTAL));
+		add(statusLabel, getConstraint(0, 9, 2, 1,
+				GridBagConstraints.HORIZONTAL));
 	}
 
 	private JButton getCylinderButton(final int cylinder) {
@@ -112,37 +144,56 @@
 					"Invalid State.  Cylinder cannot be less than 1 or greater than 6");
 		}
 
-		return new JButton(new AbstractAction(messages.msg("IQAResetPanel.reset_injector", cylinder)) {
+		AbstractAction action = new AbstractAction(messages.msg("IQAResetPanel.reset_injector", cylinder)) {
 			{
-				// This instance initializer runs once, when the button is built, so the enabled
-				// state reflects the feature at that moment; setEngine rebuilds the buttons to
-				// refresh it.
-				setEnabled(IQAResetPanel.this.feature != null);
+				// This instance initializer runs once, when the button is built; later changes go
+				// through updateCylinderActions, and setEngine rebuilds the buttons for a new feature.
+				setEnabled(isCylinderResetAvailable());
 			}
 
 			public void actionPerformed(ActionEvent e) {
-				// Disabling the action blocks a second reset of the same cylinder until done
-				// re-enables it.
-				setEnabled(false);
+				// The feature is taken now, so swapping the engine while the reset runs does not
+				// change which feature finishes it.
+				final IQAResetFeature resetFeature = IQAResetPanel.this.feature;
+
+				if ((resetFeature == null) || IQAResetPanel.this.resetRunning) {
+					return;
+				}
+
+				// Every cylinder button stays disabled until done finishes the reset, so only one
+				// reset runs at a time.
+				startReset();
 
 				new SwingWorker() {
 					protected List<? extends SResponse> resetCylinder() throws Exception {
-						return IQAResetPanel.this.feature
+						return resetFeature
 								.resetParametersForCylinder(cylinder,
 										new ProgressListener() {
 											public boolean isCanceled() {
-												// The reset is never cancelled from here; progress
-												// messages are only logged and the range is ignored.
+												// The reset is never cancelled from here.
 												return false;
 											}
 
-											public void setProgress(String message,
-													double progress) {
+											public void setProgress(final String message,
+													final double progress) {
 												IQAResetPanel.logger.info(message);
+
+												// The listener is called on the worker thread, so
+												// the panel is updated on the event thread.
+												SwingUtilities.invokeLater(new Runnable() {
+													public void run() {
+														showProgress(message, progress);
+													}
+												});
 											}
 
-											public void setRange(double min,
-													double max) {
+											public void setRange(final double min,
+													final double max) {
+												SwingUtilities.invokeLater(new Runnable() {
+													public void run() {
+														setProgressRange(min, max);
+													}
+												});
 											}
 										});
 					}
@@ -177,8 +228,8 @@
 											JOptionPane.WARNING_MESSAGE);
 						} finally {
 							// Runs in every case, after a success, a failure or an exception, so
-							// the button always comes back.
-							setEnabled(true);
+							// the buttons always come back while the panel has a feature.
+							finishReset();
 						}
 					}
 
@@ -187,11 +238,69 @@
 					}
 				}.execute();
 			}
-		});
+		};
+
+		cylinderActions.add(action);
+
+		return new JButton(action);
+	}
+
+	private boolean isCylinderResetAvailable() {
+		return (this.feature != null) && !this.resetRunning;
+	}
+
+	private void updateCylinderActions() {
+		boolean available = isCylinderResetAvailable();
+
+		for (AbstractAction action : this.cylinderActions) {
+			action.setEnabled(available);
+		}
+	}
+
+	private void startReset() {
+		this.resetRunning = true;
+		updateCylinderActions();
+
+		// Until the feature reports a usable range the bar only shows that work is going on.
+		this.progressMin = 0.0D;
+		this.progressMax = 0.0D;
+		this.progressBar.setValue(0);
+		this.progressBar.setIndeterminate(true);
+		this.statusLabel.setText(" ");
+	}
+
+	private void setProgressRange(double min, double max) {
+		this.progressMin = min;
+		this.progressMax = max;
+		this.progressBar.setIndeterminate(max <= min);
+	}
+
+	private void showProgress(String message, double progress) {
+		if (message != null) {
+			this.statusLabel.setText(message);
+		}
+
+		if (this.progressMax > this.progressMin) {
+			double fraction = (progress - this.progressMin)
+					/ (this.progressMax - this.progressMin);
+			int percent = (int) Math.round(Math.max(0.0D, Math.min(1.0D, fraction)) * 100.0D);
+
+			this.progressBar.setIndeterminate(false);
+			this.progressBar.setValue(percent);
+		}
+	}
+
+	private void finishReset() {
+		// The last message and value stay shown so a failed reset shows where it stopped.
+		this.resetRunning = false;
+		this.progressBar.setIndeterminate(false);
+		updateCylinderActions();
 	}
 
 	public void setEngine(SEngine engine) {
-		// A null engine leaves the feature null, and the rebuilt buttons are disabled.
+		// A null engine leaves the feature null, and the rebuilt buttons are disabled. A reset that
+		// is still running keeps the feature it started with, and the rebuilt buttons stay
+		// disabled until it finishes.
 		this.feature = ((engine != null) ? engine
 				.getFeature(IQAResetFeature.class) : null);
 
